The four stage mappers each carry their own copy of the "reject null, unwrap the WrappedException" preamble, so the shared rule lives in four places and can quietly drift apart. Separately, the bind and channel mappers crash when an exception that maps to number 499 has a null message: the item-not-found prefix test throws NullPointerException instead of returning an ErrorInfo. The unwrapping rule and the item-not-found test should each be defined once. A 499 failure with no message should map to the generic BOSH code and carry its "class:message" text, like any other generic failure.

All four mappers open the same way. They call Objects.requireNonNull on the argument and keep the result as a Throwable. If the argument is a WrappedException whose getOriginalException is not null, they swap in that original exception. Only then does each method get to its own stage-specific work. The block is written out four times. Only the GSLB copy carries the comments explaining that a null argument throws before any mapping and that a WrappedException without an original exception is mapped as it is. The connection, bind and channel copies repeat the logic with no comments at all.

The duplication is more than cosmetic. The header comment of the class says every method follows the same path: reject null, unwrap, get a number from ExceptionMapper. Nothing in the code enforces that. If a later change alters how unwrapping works in one method, for example by following a chain of wrappers, the others silently keep the old rule. The four stages would then classify the same failure differently. I want the rule to exist once so the header comment is true by construction.

The second problem is a real crash. In getBindErrorInfo, case 499 sets BIND_BOSH_ERR and then calls errorMessage.startsWith with the item-not-found prefix. errorMessage comes from e1.getMessage(), or from e1.getCause().getMessage() when there is a cause. Either of those can be null. An exception with no detail message, or a cause with no detail message, makes the prefix test throw NullPointerException.

getChannelErrorInfo has the same test on e1.getMessage() in its own case 499, and it has the same weakness. The mapper is meant to turn any exception into an ErrorInfo. BindStatsListener calls the bind mapper while it reports statistics, so the NPE probably escapes into that listener instead of producing a code.

It helps to compare with the rest of the file. Everywhere else a null message is harmless. errorMessage2 is built by string concatenation, so a null message simply becomes "SimpleName:null", and the GSLB and connection mappers never dereference the message at all. The 499 branch is the only place where a missing message is fatal. That is inconsistent with the way the rest of the class treats it.

I will pull the preamble into one private static helper, unwrap(Exception), that returns the Throwable to describe. It keeps Objects.requireNonNull, so a null argument still throws NullPointerException before any mapping, exactly as today. It keeps the same instanceof check and the same test on getOriginalException. The GSLB comments move into the helper, because they describe the rule rather than one stage. Each mapper then starts with a single call to unwrap(e). The Objects import stays in use inside the helper.

For the 499 branches I will add a second helper, isItemNotFound(String). It returns false for null and otherwise tests the prefix. The prefix literal appears twice today. I will move it into a private constant at the top of the class so the bind and channel stages cannot end up checking different texts. Both switches call the helper instead of calling startsWith directly.

I considered a bigger consolidation. The bind and channel mappers share the same number table of 109, 110, 105, 199 and 499, and they could be driven by one table that takes the stage's codes. That would mean passing seven ErrorCode values into a helper, or introducing a new holder type, just to replace two readable switches. It would also blur the one real difference between the two: channel ignores the cause's message and bind does not.

I also considered building the "class:message" text and the cause-preferring message in a helper. The channel mapper deliberately uses only the exception's own message, so that helper would need a flag. The concatenation is already one line per method. The unwrapping and the prefix test are the parts that are both repeated and risky, so those are what I share.

What stays the same: the message variables, the calls to ExceptionMapper.getErrorCode, the GSLB offset lookup with its GSLB_TCP_ERR_OTHER fallback, the connection offset lookup with CONN_XMPP_ERR for zero and the UnknownHostException narrowing, and the final checks on which codes carry errorMessage. The cause-versus-own-message difference between bind and channel also stays, because it lives in the lines after the preamble and I leave those alone. The bind comment about the prefix test looking at the cause's message is still true. I will extend it to say that a null message never matches and keeps BIND_BOSH_ERR with its text. The channel switch gets a matching short comment.

Take as an example a bind failure that ExceptionMapper reports as 499, where the exception has no cause and a null message. Today errorMessage is null, errorInfo.errorCode becomes BIND_BOSH_ERR, and errorMessage.startsWith throws NullPointerException out of getBindErrorInfo. With the new lines, isItemNotFound(null) is false, so the code stays BIND_BOSH_ERR. Because BIND_BOSH_ERR is one of the generic codes, errorInfo.errorMessage becomes the simple class name followed by ":null". The same input to getChannelErrorInfo currently throws as well, and will now give CHANNEL_BOSH_EXCEPTION with the same kind of text.

A second example checks that nothing regresses. Take a bind failure mapped to 499 whose cause has the message "Terminal binding condition encountered: item-not-found" followed by anything. Today and afterwards it maps to BIND_BOSH_ITEM_NOT_FOUND and errorMessage stays null. A WrappedException whose original exception is null is still described by its own class name and message. A WrappedException with an original exception is still described by the original. A null argument still throws NullPointerException from every entry point, now raised inside unwrap rather than inline.

The only behaviour a caller can notice is the one the task asks for. A 499 failure with a null message, or with a cause whose message is null in the bind case, now returns an ErrorInfo holding the generic BOSH code and its text instead of throwing. No method name, signature or ErrorInfo field changes. The line that BindStatsListener uses keeps compiling and gets the same result for every input that did not crash before.

Tests should pin down four things. First, 499 with a null message gives BIND_BOSH_ERR or CHANNEL_BOSH_EXCEPTION and the "Name:null" text. Second, in the bind case, 499 with an item-not-found message on the cause gives BIND_BOSH_ITEM_NOT_FOUND. Third, in the channel case, an item-not-found message on the cause alone still does not narrow, because channel reads only the exception's own message. Fourth, a WrappedException with and without an original exception is described by the right class in every stage, and a null argument throws NullPointerException from all four methods.

@@ -20,6 +20,12 @@
 final class ErrorCodeMapper {
 
     /**
+     * bosh 绑定或交换数据时服务器返回 item-not-found 的错误原因前缀
+     */
+    private static final String ITEM_NOT_FOUND_PREFIX =
+            "Terminal binding condition encountered: item-not-found";
+
+    /**
      * 根据exception获取gslb的errorInfo
      * 
      * @param e exception
@@ -27,17 +33,8 @@
      */
     static ErrorInfo getGslbErrorInfo(Exception e) {
 
-        // A null argument throws NullPointerException here, before any mapping.
-        Throwable e1 = Objects.requireNonNull(e);
-
-        // The class name, message and number all describe the unwrapped failure. A
-        // WrappedException with no original exception is mapped as it is.
-        if (e instanceof WrappedException) {
-            WrappedException e2 = (WrappedException) e;
-            if (e2.getOriginalException() != null) {
-                e1 = e2.getOriginalException();
-            }
-        }
+        // The class name, message and number all describe the unwrapped failure.
+        Throwable e1 = unwrap(e);
 
         ErrorInfo errorInfo = new ErrorInfo();
 
@@ -81,14 +78,7 @@
      * @return 获取错误信息
      */
     static ErrorInfo getConnErrorInfo(Exception e) {
-        Throwable e1 = Objects.requireNonNull(e);
-
-        if (e instanceof WrappedException) {
-            WrappedException e2 = (WrappedException) e;
-            if (e2.getOriginalException() != null) {
-                e1 = e2.getOriginalException();
-            }
-        }
+        Throwable e1 = unwrap(e);
 
         ErrorInfo errorInfo = new ErrorInfo();
 
@@ -135,125 +125,144 @@
      * @return 获取错误信息
      */
     static ErrorInfo getBindErrorInfo(Exception e) {
+        Throwable e1 = unwrap(e);
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        String classMethod = e1.getClass().getSimpleName();
+        int errorNum = 0;
+        String errorMessage2 = null; // 结构由类名+错误原因组成
+        String errorMessage = e1.getMessage();
+        if (e1.getCause() != null) {
+            errorMessage = e1.getCause().getMessage();
+        }
+
+        errorNum = ExceptionMapper.getErrorCode(e1);
+
+        errorMessage2 = classMethod + ":" + errorMessage;
+
+        // Bind uses fixed numbers, not offsets. 109, 110, 105 and 199 map to TCP codes and 499
+        // maps to BOSH. Anything else, including 0, maps to BIND_XMPP_ERR.
+        switch (errorNum) {
+            case 109:
+                errorInfo.errorCode = ErrorCode.BIND_TCP_CONNRESET;
+                break;
+            case 110:
+                errorInfo.errorCode = ErrorCode.BIND_TCP_BROKEN_PIPE;
+                break;
+            case 105:
+                errorInfo.errorCode = ErrorCode.BIND_TCP_READ_TIMEOUT;
+                break;
+            case 199:
+                errorInfo.errorCode = ErrorCode.BIND_TCP_ERR;
+                break;
+            case 499:
+                errorInfo.errorCode = ErrorCode.BIND_BOSH_ERR;
+                // The prefix test checks the cause's message when there is a cause. A match
+                // narrows the BOSH error to the item-not-found code, which carries no message.
+                // A null message never matches and keeps BIND_BOSH_ERR with its text.
+                if (isItemNotFound(errorMessage)) {
+                    errorInfo.errorCode = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
+                }
+                break;
+            default:
+                errorInfo.errorCode = ErrorCode.BIND_XMPP_ERR;
+                break;
+        }
+        if (errorInfo.errorCode == ErrorCode.BIND_TCP_ERR
+                || errorInfo.errorCode == ErrorCode.BIND_XMPP_ERR
+                || errorInfo.errorCode == ErrorCode.BIND_BOSH_ERR) {
+            // 只有这几类错误附带错误信息
+            errorInfo.errorMessage = errorMessage2;
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 根据exception获取bosh交换数据的errorInfo
+     * 
+     * @param e exception
+     * @return 获取错误信息
+     */
+    static ErrorInfo getChannelErrorInfo(Exception e) {
+        Throwable e1 = unwrap(e);
+
+        ErrorInfo errorInfo = new ErrorInfo();
+
+        String classMethod = e1.getClass().getSimpleName();
+        int errorNum = 0;
+        String errorMessage2 = null; // 结构由类名+错误原因组成
+        // Unlike the other mappers, this one always uses the exception's own message and ignores
+        // any cause.
+        String errorMessage = e1.getMessage();
+
+        errorNum = ExceptionMapper.getErrorCode(e1);
+
+        errorMessage2 = classMethod + ":" + errorMessage;
+
+        // Same number table as the bind mapper, with the results mapped to CHANNEL codes.
+        switch (errorNum) {
+            case 109:
+                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_CONNRESET;
+                break;
+            case 110:
+                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_BROKEN_PIPE;
+                break;
+            case 105:
+                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_READTIMEOUT;
+                break;
+            case 199:
+                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_ERR;
+                break;
+            case 499:
+                errorInfo.errorCode = ErrorCode.CHANNEL_BOSH_EXCEPTION;
+                // A null message never matches and keeps CHANNEL_BOSH_EXCEPTION with its text.
+                if (isItemNotFound(errorMessage)) {
+                    errorInfo.errorCode = ErrorCode.CHANNEL_BOSH_ITEMNOTFIND;
+                }
+                break;
+            default:
+                errorInfo.errorCode = ErrorCode.CHANNEL_XMPPEXCEPTION;
+        }
+        // As in the other mappers, only the generic TCP, XMPP and BOSH codes get the
+        // "class:message" text.
+        if (errorInfo.errorCode == ErrorCode.CHANNEL_TCP_ERR
+                || errorInfo.errorCode == ErrorCode.CHANNEL_XMPPEXCEPTION
+                || errorInfo.errorCode == ErrorCode.CHANNEL_BOSH_EXCEPTION) {
+            errorInfo.errorMessage = errorMessage2;
+        }
+        return errorInfo;
+
+    }
+
+    /**
+     * 取出真正需要解析的异常
+     * 
+     * @param e exception
+     * @return WrappedException 带有原始异常时返回原始异常，否则返回 e 本身
+     */
+    private static Throwable unwrap(Exception e) {
+        // A null argument throws NullPointerException here, before any mapping.
         Throwable e1 = Objects.requireNonNull(e);
 
+        // A WrappedException with no original exception is mapped as it is.
         if (e instanceof WrappedException) {
             WrappedException e2 = (WrappedException) e;
             if (e2.getOriginalException() != null) {
                 e1 = e2.getOriginalException();
             }
         }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-        String classMethod = e1.getClass().getSimpleName();
-        int errorNum = 0;
-        String errorMessage2 = null; // 结构由类名+错误原因组成
-        String errorMessage = e1.getMessage();
-        if (e1.getCause() != null) {
-            errorMessage = e1.getCause().getMessage();
-        }
-
-        errorNum = ExceptionMapper.getErrorCode(e1);
-
-        errorMessage2 = classMethod + ":" + errorMessage;
-
-        // Bind uses fixed numbers, not offsets. 109, 110, 105 and 199 map to TCP codes and 499
-        // maps to BOSH. Anything else, including 0, maps to BIND_XMPP_ERR.
-        switch (errorNum) {
-            case 109:
-                errorInfo.errorCode = ErrorCode.BIND_TCP_CONNRESET;
-                break;
-            case 110:
-                errorInfo.errorCode = ErrorCode.BIND_TCP_BROKEN_PIPE;
-                break;
-            case 105:
-                errorInfo.errorCode = ErrorCode.BIND_TCP_READ_TIMEOUT;
-                break;
-            case 199:
-                errorInfo.errorCode = ErrorCode.BIND_TCP_ERR;
-                break;
-            case 499:
-                errorInfo.errorCode = ErrorCode.BIND_BOSH_ERR;
-                // The prefix test checks the cause's message when there is a cause. A match
-                // narrows the BOSH error to the item-not-found code, which carries no message.
-                if (errorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    errorInfo.errorCode = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
-                }
-                break;
-            default:
-                errorInfo.errorCode = ErrorCode.BIND_XMPP_ERR;
-                break;
-        }
-        if (errorInfo.errorCode == ErrorCode.BIND_TCP_ERR
-                || errorInfo.errorCode == ErrorCode.BIND_XMPP_ERR
-                || errorInfo.errorCode == ErrorCode.BIND_BOSH_ERR) {
-            // 只有这几类错误附带错误信息
-            errorInfo.errorMessage = errorMessage2;
-        }
-        return errorInfo;
-    }
-
-    /**
-     * 根据exception获取bosh交换数据的errorInfo
-     * 
-     * @param e exception
-     * @return 获取错误信息
-     */
-    static ErrorInfo getChannelErrorInfo(Exception e) {
-        Throwable e1 = Objects.requireNonNull(e);
-
-        if (e instanceof WrappedException) {
-            WrappedException e2 = (WrappedException) e;
-            if (e2.getOriginalException() != null) {
-                e1 = e2.getOriginalException();
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
-        String classMethod = e1.getClass().getSimpleName();
-        int errorNum = 0;
-        String errorMessage2 = null; // 结构由类名+错误原因组成
-        // Unlike the other mappers, this one always uses the exception's own message and ignores
-        // any cause.
-        String errorMessage = e1.getMessage();
-
-        errorNum = ExceptionMapper.getErrorCode(e1);
-
-        errorMessage2 = classMethod + ":" + errorMessage;
-
-        // Same number table as the bind mapper, with the results mapped to CHANNEL codes.
-        switch (errorNum) {
-            case 109:
-                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_CONNRESET;
-                break;
-            case 110:
-                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_BROKEN_PIPE;
-                break;
-            case 105:
-                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_READTIMEOUT;
-                break;
-            case 199:
-                errorInfo.errorCode = ErrorCode.CHANNEL_TCP_ERR;
-                break;
-            case 499:
-                errorInfo.errorCode = ErrorCode.CHANNEL_BOSH_EXCEPTION;
-                if (errorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    errorInfo.errorCode = ErrorCode.CHANNEL_BOSH_ITEMNOTFIND;
-                }
-                break;
-            default:
-                errorInfo.errorCode = ErrorCode.CHANNEL_XMPPEXCEPTION;
-        }
-        // As in the other mappers, only the generic TCP, XMPP and BOSH codes get the
-        // "class:message" text.
-        if (errorInfo.errorCode == ErrorCode.CHANNEL_TCP_ERR
-                || errorInfo.errorCode == ErrorCode.CHANNEL_XMPPEXCEPTION
-                || errorInfo.errorCode == ErrorCode.CHANNEL_BOSH_EXCEPTION) {
-            errorInfo.errorMessage = errorMessage2;
-        }
-        return errorInfo;
-
+        return e1;
+    }
+
+    /**
+     * 判断错误原因是否为 bosh 的 item-not-found
+     * 
+     * @param reason 错误原因，可能为 null
+     * @return 以 item-not-found 前缀开头时返回 true
+     */
+    private static boolean isItemNotFound(String reason) {
+        // A null reason cannot carry the prefix, so it keeps the generic BOSH code.
+        return reason != null && reason.startsWith(ITEM_NOT_FOUND_PREFIX);
     }
 
     /**
